When the employee search gets no answer from the server, the results screen shows a short toast saying "Server not responding, please try again later !" and then sits empty. There is nothing on it to try again with. The only way out is to leave and run the whole search a second time.

The screen should offer to send the same search again when no answer comes back. It should allow a small, fixed number of attempts and show which attempt is running. Once those attempts are used up, it should fall back to today's toast.

Answers the server actually gives, whether real matches or the "none" and "too many" messages, must behave exactly as they do now.

Today onCreate does all the work of starting the search inline. It reads the launching intent into a local variable, builds an EmpnoResultHandler bound to the activity, and starts a thread running EmpnoSearchRunnable with that intent and handler. Then it sets the progress dialog message to "Searching...." and shows it. The intent is never kept anywhere, so once onCreate returns, nothing in the activity can send the same query again.

When the handler calls populateResults, there are three branches. A single entry with null details is a status answer: "false" means nothing matched, and anything else means too many matched. A non-empty list is real matches and goes into BirthdayObjectCustomAdapter. Null or empty falls to the last branch, which shows a short toast through ListViewHelper and dismisses the dialog. Its own comment says the screen remains open. That last case is the weak spot. It is the one outcome where the server said nothing at all, so trying again is the natural next step. Yet the user is left on an empty list whose only button is "Done".

My plan is to make launching a search a method of its own that can be called again. The intent goes into a field, alongside a count of how many times the search has been sent, and a constant caps that count at three. onCreate keeps its comment about the list and dialog needing to exist first, then calls startSearch. startSearch raises the count and starts a new EmpnoSearchRunnable thread with a fresh EmpnoResultHandler. It sets the dialog text and shows the dialog. On the first attempt the text stays exactly "Searching....". On later attempts it reads, for example, "Searching.... (attempt 2 of 3)", so the user can see the retry is happening.

In populateResults, the no-answer case splits in two. If the count is still below the cap, the progress dialog is dismissed and an alert offers "Retry" or "Cancel". Retry dismisses the alert and calls startSearch. Cancel is given a null listener, so it only closes the alert and the empty screen stays open, just as it does after the toast today. If the cap has been reached, the old branch runs unchanged: the same toast text, the same duration, and the dialog dismissed. So the worst case ends where the present code ends, only after up to three tries instead of one.

I considered reusing EmpnoResultCancelListener for the Cancel button, since the status alerts already use it. I decided against it. It probably closes the screen, and the task asks that giving up should look like today's no-answer outcome, which leaves the screen open. A null listener on setNegativeButton does exactly that with no extra class. I also considered retrying silently in the background. That would hide a dead server behind an ever-spinning dialog, and the user could not choose to stop. An explicit prompt keeps the user in control and is cheap.

Creating a new EmpnoResultHandler per attempt matches what onCreate already does and keeps each thread's reply self-contained. The handler only needs the activity reference, and its constructor takes exactly that. The stored intent is the same object getIntent returned. EmpnoSearchRunnable therefore reads the same query on every attempt, so a retry cannot drift to a different search.

Threading stays as it is. populateResults is documented to run on the UI thread, and the retry click also arrives on the UI thread. So startSearch is always called from the UI thread, which is what ProgressDialog and the thread start need. The old order is kept: start the thread, then show the dialog. That was safe in onCreate because the handler's message cannot be processed until the current UI-thread work returns. The same holds inside the click callback. startSearch gets its own try/catch with a Log.e tag in the file's existing style. A failure on a retry then ends up in the log like everything else, rather than escaping from a click listener.

Here are two example inputs. First, the server gives no answer on the first try, and the handler passes null. Today this shows "Server not responding, please try again later !" as a toast, and the list stays empty. With the new logic the count is 1, which is below 3, so the retry alert appears instead. Second, the user presses Retry twice and both replies are null again. The second reply comes with the count at 2, still below 3, so the alert shows once more. The third reply comes with the count at 3, not below 3, so the original toast appears and the screen stays open as before.

Status answers are untouched. A single entry named "false" with null details still takes the first branch and shows "No employee found matching your criteria." with its OK button, whatever attempt produced it. The server did answer, so no retry is offered, and that is right: asking again would give the same reply. The same holds for the "too many" message and for real matches. The new branch sits after both of those conditions, so only null or empty lists can reach it. An empty list also lands there, because size 0 fails both earlier tests. That matches the current grouping of null and empty together.

One edge is the retry alert still being open when the user presses "Done" or back. The activity then finishes with the alert attached, and the platform will log a leaked window. Nothing crashes. The existing status alerts already behave this way, so I am not adding special handling. Another edge is a reply arriving after the progress dialog was cancelled with the back key. That path exists today and I leave it alone.

The comments have to follow the code. The class header gets a sentence saying an unanswered search can be sent again a fixed number of times before the toast. The javadoc on populateResults currently says a null list falls to the server error message. That is now only true once attempts are used up, so it needs rewording. The comment inside the final branch gets the same qualification. The imports gain DialogInterface for the retry click listener. Intent is still needed for the field.

A test should pin down a few things. Feeding null to populateResults with the count at 1 or 2 should show the retry alert and not the toast. With the count at 3 it should show the toast. Pressing Retry should start exactly one new search and move the dialog text to the next attempt number. A single "false" status entry should never offer a retry. A non-empty list should still set the adapter and dismiss the dialog on any attempt.

@@ -4,12 +4,14 @@
  * onCreate hands the intent and a handler bound to this activity to EmpnoSearchRunnable on a new
  * thread, then shows a searching dialog. The results come back through populateResults, which
  * separates a status-only answer from real matches and from no answer at all; unlike the email
- * screen, it sets no row click listener.
+ * screen, it sets no row click listener. A search the server did not answer can be sent again
+ * from a prompt, up to a fixed number of attempts, before the usual toast is shown.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -30,6 +32,11 @@
 {
 	ProgressDialog progressDialog = null;
 	ExpandableListView resultList;
+	// The search request, kept so that a search the server did not answer can be sent again
+	Intent queryIntent = null;
+	// Number of times the search has been sent for this screen, counting the first one
+	int searchAttempts = 0;
+	static final int MAX_SEARCH_ATTEMPTS = 3;
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -46,17 +53,14 @@
 			final Button backBtn = (Button) findViewById(R.id.btn_back_activity_connectlite_utilities_birthdays);
 			backBtn.setText("Done");
 			
-			Intent queryIntent = getIntent();
+			queryIntent = getIntent();
 			
 			progressDialog = new ProgressDialog(this);
 			resultList = (ExpandableListView)findViewById(R.id.utilities_birthdays_expandableListView);
 			resultList.setTextFilterEnabled(true);
-			EmpnoResultHandler empnoResultHandler = new EmpnoResultHandler(this);
 			// The list and dialog must exist before the search thread starts, since
 			// populateResults uses both once the handler delivers a result.
-			new Thread(new EmpnoSearchRunnable(this, queryIntent, empnoResultHandler)).start();
-			progressDialog.setMessage("Searching....");
-			progressDialog.show();
+			startSearch();
 			
 			backBtn.setOnClickListener(new EmpnoResultOkClickListener(this));
 		}
@@ -73,7 +77,33 @@
 	}
 	
 	/**
-	 * Must run on the UI thread. A null list (no answer) falls to the server error message.
+	 * Must run on the UI thread. Sends the search on a new thread and shows the searching dialog.
+	 * Every call counts as one attempt; after the first, the dialog says which attempt is running.
+	 */
+	void startSearch()
+	{
+		try{
+			searchAttempts++;
+			EmpnoResultHandler empnoResultHandler = new EmpnoResultHandler(this);
+			new Thread(new EmpnoSearchRunnable(this, queryIntent, empnoResultHandler)).start();
+			if(searchAttempts > 1)
+			{
+				progressDialog.setMessage("Searching.... (attempt " + searchAttempts + " of " + MAX_SEARCH_ATTEMPTS + ")");
+			}
+			else
+			{
+				progressDialog.setMessage("Searching....");
+			}
+			progressDialog.show();
+		}
+		catch (Exception e) {
+			Log.e("SearchEmployeeEmpnoResultActivity-startSearch", e.toString());
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread. A null or empty list (no answer) offers to send the search again
+	 * while attempts remain, and falls to the server error message once they are used up.
 	 */
 	void populateResults(List<BirthdayObject> resultsObj)
 	{
@@ -108,11 +138,18 @@
 				resultList.setAdapter(resultAdapter);
 				progressDialog.dismiss();
 			}
+			else if(searchAttempts < MAX_SEARCH_ATTEMPTS)
+			{
+				// No answer yet, but attempts remain: let the user send the same search again
+				// or stay on the empty screen.
+				progressDialog.dismiss();
+				showRetryDialog();
+			}
 			else
 			{
 				ListViewHelper listViewHelper = new ListViewHelper(this);
-				// Null or empty results give a short toast instead of an alert, and the screen
-				// remains open.
+				// Once every attempt went unanswered, null or empty results give a short toast
+				// instead of an alert, and the screen remains open.
 				listViewHelper.showMessage("Server not responding, please try again later !", Toast.LENGTH_SHORT);
 				progressDialog.dismiss();
 			}
@@ -122,4 +159,24 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to send the unanswered search again. Retry starts the next attempt; Cancel
+	 * only closes the prompt, so the empty screen stays open.
+	 */
+	void showRetryDialog()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("Message")
+		.setMessage("Server not responding. Would you like to search again?")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startSearch();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
 }
